The angle-folding helpers do not always keep to the ranges their comments promise. The float `normalizeAngle` is documented to return a value in [0, pi), but for an angle just below a multiple of pi it returns the float nearest pi. That float is larger than pi, so the result lies outside the range. `principalAngle` can return either end of its range for the same orientation, depending on the sign of a huge tangent. Each fold should land in one half-open range in both the float and double versions. Every other result should stay as it is.

All four folding helpers use `Math.atan(Math.tan(angle))`. That value lies in the closed interval [-pi/2, pi/2] once it is rounded to a double. `normalizeAngle` then adds pi to a negative value in the form `Math.PI / 2 + (Math.PI / 2 - MathHelper.abs(a))`. The float overloads do the same work in double and cast at the end. Away from the ends of the range this is accurate, because `Math.tan` reduces its argument exactly. The trouble is only at the ends, and it has two separate causes.

The first cause is the cast to float. The float nearest pi is 3.14159274, which is slightly above pi. Take `normalizeAngle(-1e-8f)`. The atan gives about -1e-8, and adding pi gives 3.1415926436. That lies above the midpoint between the two floats around pi, so the cast rounds it up to 3.1415927f. The documented range [0, pi) excludes that value, yet it stands for an orientation only about 1e-8 away from 0. The double overload has the same edge in a smaller form. A negative atan smaller than the double spacing makes the sum come out as exactly `Math.PI`.

The second cause is in `principalAngle`. At an angle of pi/2, tan rounds to a huge number whose sign depends on which side of the true pi/2 the input falls. So `principalAngle(Math.PI / 2)` gives +`Math.PI / 2`, because the tangent is about 1.6e16, while `principalAngle(-Math.PI / 2)` gives -`Math.PI / 2`. These are the same orientation, yet they come out pi apart. For a caller that groups or compares principal angles, such as the clustering code, a vertical direction then has two representations. In the float overload, a double result just under pi/2 rounds to the float of pi/2, so both float ends can appear as well.

I am keeping `atan(tan)` as the core and closing the ranges at their upper ends. I considered folding with `angle % Math.PI` instead. `Math.PI` is not exactly pi, though, and that error grows with the number of periods, which would shift results for large angles slightly. Keeping the existing formula means ordinary inputs give bit-for-bit the same results as today. In the double overloads, a normalized value at or above `Math.PI` becomes 0, and a principal value at or above `Math.PI / 2` becomes `-Math.PI / 2`. The ranges are then [0, pi) and [-pi/2, pi/2), and an exact pi/2 always lands on the lower end.

The float overloads now call the double overloads, so both agree on the boundary, and then check the result once more after the cast. For `normalizeAngle`, a result that rounds to `(float) Math.PI` becomes 0. I picked 0 over the float just below pi because the input was within a few times 1e-8 of a multiple of pi, so 0 is the closer orientation. For `principalAngle`, a result that rounds to `(float) (Math.PI / 2)` is negated. The float overload then also ends the range only at its lower end, the float nearest -pi/2. Neither float bound is pi/2 exactly, so I write the comments in terms of the float of pi/2 instead of claiming a tighter bound. NaN from an infinite input fails both comparisons and passes through unchanged, as it does today.

With the new lines, `normalizeAngle(-1e-8f)` returns 0 where it returned 3.1415927f. `principalAngle(Math.PI / 2)` returns -`Math.PI / 2` where it returned +`Math.PI / 2`, and `principalAngle(-Math.PI / 2)` still returns -`Math.PI / 2`. Ordinary values do not move. For example, -pi/4 still normalizes to 3pi/4, and 3pi/4 still has principal angle -pi/4. `principalAngle((float) (Math.PI / 2))`, which a purely vertical `dominantOrientation` result feeds in, still comes out just above -pi/2, because that float lies past pi/2.

The existing comment on the float `principalAngle` claims the open interval (-pi/2, pi/2), which the code never matched at the top end. I am correcting it to the half-open range. The float `normalizeAngle` comment gains a note on the rounding case, and the double overloads get short comments that point to the same ranges.

A test should pin down four things. `normalizeAngle(-1e-8f)` returns 0. No float result ever equals `(float) Math.PI`. `principalAngle(Math.PI / 2)` and `principalAngle(-Math.PI / 2)` are equal. A handful of interior angles, such as -pi/4, pi/8 and 3pi/4, give exactly what they gave before.

@@ -176,40 +176,64 @@
     
     /**
      * Folds by pi into [0, pi). atan(tan) gives (-pi/2, pi/2), and negatives get pi added, so
-     * -pi/4 becomes 3pi/4.
+     * -pi/4 becomes 3pi/4. The fold is done in double; a result that rounds up to the float of
+     * pi, which lies above pi, is returned as 0, the same orientation.
      */
     public static float normalizeAngle(float angle)
+    {
+    	float a = (float) normalizeAngle((double) angle);
+    	if (a >= (float) Math.PI)
+    	{
+    		a = 0;
+    	}
+    	return a;
+    }
+    
+    /**
+     * Folds by pi into [-pi/2, pi/2), so 3pi/4 becomes -pi/4 and pi/2 lands on the lower end.
+     * The fold is done in double; a result that rounds up to the float of pi/2 is returned as
+     * its negative, so the range only ends at the lower end.
+     */
+    public static float principalAngle(float angle)
+    {
+    	float a = (float) principalAngle((double) angle);
+    	if (a >= (float) (Math.PI / 2))
+    	{
+    		a = -a;
+    	}
+    	return a;
+    }
+
+    
+    /**
+     * Folds by pi into [0, pi). A negative fold that rounds up to Math.PI is returned as 0.
+     */
+    public static double normalizeAngle(double angle)
     {
     	double a = Math.atan(Math.tan(angle));
     	if (a < 0)
     	{
     		a = Math.PI / 2 + (Math.PI / 2 - MathHelper.abs(a));
     	}
-    	return (float) a;
-    }
-    
-    /**
-     * Folds by pi into (-pi/2, pi/2), so 3pi/4 becomes -pi/4.
-     */
-    public static float principalAngle(float angle)
-    {
-    	return (float) Math.atan(Math.tan(angle));
-    }
-
-    
-    public static double normalizeAngle(double angle)
+    	if (a >= Math.PI)
+    	{
+    		a = 0;
+    	}
+    	return a;
+    }
+    
+    /**
+     * Folds by pi into [-pi/2, pi/2). tan at pi/2 rounds to a huge value of either sign, so atan
+     * can reach either end; the upper end is returned as the lower one.
+     */
+    public static double principalAngle(double angle)
     {
     	double a = Math.atan(Math.tan(angle));
-    	if (a < 0)
-    	{
-    		a = Math.PI / 2 + (Math.PI / 2 - MathHelper.abs(a));
-    	}
-    	return a;
-    }
-    
-    public static double principalAngle(double angle)
-    {
-    	return Math.atan(Math.tan(angle));
+    	if (a >= Math.PI / 2)
+    	{
+    		a = -Math.PI / 2;
+    	}
+    	return a;
     }
 	
 	/**
